The guest first-run test cannot tell a screen that opens because the user tapped something from one that opens by itself. If the register guide went to the main screen and finished during setup, the test would still pass with a dead login button. The screen started by picking an exam type is never checked either.

Tie each start to its tap: once each screen is set up and its list, if any, has rows, it must have started nothing, and the tap must then lead to the expected screen. The guide must also still be open before login is tapped. Failures should say which step broke, and every existing check must stay.

The test walks four screens and learns where each one leads by reading StartedActivities after acting on it. Each read happens only after the tap, so it returns the first start recorded since the previous read, whenever that start happened. Nothing is read between setting a screen up and tapping it, which means the test proves that a start exists but not that the tap caused it.

The guide shows this most clearly. Suppose it starts the main screen with intent_login and finishes itself while it is being set up, and its login button does nothing. Under the present lines performClick has no effect, StartedActivities.next() returns the intent from setup, the class name matches, the extra matches, and guide.isFinishing() is true. Everything passes, although the button is the very thing the header comment says is under test. Under the new lines the read made before the tap returns that same intent, assertNull fails, and the message says the guide started a screen before login was tapped.

The second gap is the hand-over from the exam-type list to the subject list. The present code passes StartedActivities.next() straight into buildActivity together with AQBankSelectSubjectActivity.class, and no assertion looks at the intent. If row 0 led to some other screen, the test would probably build the subject screen anyway from an intent meant for something else, and any failure would surface later in a confusing place. The guide and main intents are both compared by class name, so this step is simply the odd one out. With the new lines the comparison happens before the subject screen is built, and a wrong target fails right there.

A missing start also reads badly today. If ticking the checkbox started nothing, guideIntent would be null and the next line would throw a NullPointerException from getComponent(). I want that to be an assertion that names the absent screen, so I route the three hand-over reads through one small method, nextStartOf. It takes the next intent, asserts it is not null with a message built from the expected class, compares the class name, and returns the intent. For the dead checkbox the result becomes "AQBankRegisterGuideActivity was not started".

Checking for silence before a tap relies on next() returning null when there is nothing left. The loop at the end of the test already depends on that, since it stops on a null, so I am not assuming anything new about it. It also consumes what it reads, but that does no harm here: a non-null value ends the test at once, and a null leaves nothing behind to lose. For the two lists I place the check after idleUntil has seen a child, because that is when the screen has its data and a premature jump triggered by loading would have been recorded.

There is a limit I accept. The guide has no list to wait for, so its check covers what happens up to the end of setup() and not something posted with a long delay. Waiting for an arbitrary time would slow the test and still prove little, so I leave the timing as it is. The same moment is right for asserting that the guide is not yet finishing. Paired with the existing assertTrue after the tap, that shows the state really changes because of the button.

I considered writing separate tests for each waiting screen. Each would have to sign out and repeat the walk against the server, and ticking a subject probably leaves some state in the application that a second walk in the same process could trip over. One walk with stricter checks gives the same protection without that risk. It does become long, though, so I cut it into one method per screen: pickFirstExamType, tickFirstSubject, logInFromGuide and openMainScreen. The test itself then reads as the list of steps, and a stack trace names the step that failed.

The split is also natural for the data. Each method takes the intent the previous one returned, which is the rule the header comment describes. The mainScreen controller remains a field assigned inside openMainScreen, so leave() still finds it. The scan for the login screen keeps its loop and returns what it found, possibly null, and the test asserts on that with a message. The intent_login comparison moves along with the tap that produces it.

I also clear StartedActivities once before the first screen is built. Signing out or creating the application might conceivably record a start, and without the clear such a start would be blamed on the exam-type list by the new check. The existing clear before the main screen stays for its own reason, because the scan must see only what that screen starts.

What this should pin down is the order at every step: nothing started, then a tap, then exactly the expected class next. A stray second start after a tap is caught as well in the first two steps, since it would still be waiting when the following screen is checked for silence. The header comment gains a few lines explaining this, so that nobody later takes the reads before the taps for leftovers.

@@ -4,11 +4,16 @@
  * guide. The main screen is then built from that intent, and the activities it starts are scanned
  * for the login screen. Each screen is built from the intent the previous one started, taken from
  * StartedActivities.
+ *
+ * Before each tap the walk checks that the screen has started nothing by itself, so the start read
+ * after the tap is the work of that tap and not of the screen's setup.
  */
 package com.evdanix.qbankapp.appqbank.ui.choicesku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,28 +61,52 @@
         // Signing the test user out first makes the flow run as a guest.
         signOut1001();
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the first step sees only what the exam-type list starts.
+        StartedActivities.clear();
+        Intent subjectsIntent = pickFirstExamType();
+        Intent guideIntent = tickFirstSubject(subjectsIntent);
+        Intent main = logInFromGuide(guideIntent);
+        assertNotNull("the main screen did not start the login screen", openMainScreen(main));
+    }
+
+    /** Picks the first exam type and returns the intent that starts the subject screen. */
+    private Intent pickFirstExamType() throws Exception {
         Activity types = Robolectric.buildActivity(SelectExamTypeActivity.class).setup().get();
         ListView skus = types.findViewById(R.id.listView_sku);
         idleUntil(() -> skus.getChildCount() > 0);
+        assertNull("the exam-type list started a screen before a pick", StartedActivities.next());
         // Row 0 is the first exam type the server lists; clicking it starts the subject screen,
         // whose intent is read next.
         skus.performItemClick(skus.getChildAt(0), 0, 0);
+        return nextStartOf(AQBankSelectSubjectActivity.class);
+    }
+
+    /** Ticks the first subject and returns the intent that starts the register guide. */
+    private Intent tickFirstSubject(Intent subjectsIntent) throws Exception {
         Activity subjects = Robolectric.buildActivity(AQBankSelectSubjectActivity.class,
-                StartedActivities.next()).setup().get();
+                subjectsIntent).setup().get();
         RecyclerView list = subjects.findViewById(R.id.qbank_home_select_subject_rv);
         idleUntil(() -> list.getChildCount() > 0);
+        assertNull("the subject list started a screen before a tick", StartedActivities.next());
         // Ticking the first subject's checkbox is the step that starts the register guide here.
         list.getChildAt(0).findViewById(R.id.qbank_home_select_subject_item_cb).performClick();
-        Intent guideIntent = StartedActivities.next();
-        assertEquals(AQBankRegisterGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return nextStartOf(AQBankRegisterGuideActivity.class);
+    }
 
+    /** Taps the guide's login button and returns the intent that starts the main screen. */
+    private Intent logInFromGuide(Intent guideIntent) throws Exception {
         Activity guide = Robolectric.buildActivity(AQBankRegisterGuideActivity.class, guideIntent).setup().get();
+        assertNull("the guide started a screen before login was tapped", StartedActivities.next());
+        assertFalse("the guide closed before login was tapped", guide.isFinishing());
         guide.findViewById(R.id.tv_register_guide_login).performClick();
-        Intent main = StartedActivities.next();
-        assertEquals(AQbankMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartOf(AQbankMainActivity.class);
         assertEquals("intent_login", main.getStringExtra("intent_key_target"));
         assertTrue(guide.isFinishing());
+        return main;
+    }
 
+    /** Sets up the main screen and returns the intent that starts the login screen, or null. */
+    private Intent openMainScreen(Intent main) throws Exception {
         // Cleared so the scan below sees only what the main screen starts while it is set up.
         StartedActivities.clear();
         mainScreen = Robolectric.buildActivity(AQbankMainActivity.class, main).setup();
@@ -89,6 +118,14 @@
                 login = next;
             }
         }
-        assertNotNull(login);
+        return login;
+    }
+
+    /** Takes the next started intent and checks that it is for the given screen. */
+    private static Intent nextStartOf(Class<? extends Activity> screen) throws Exception {
+        Intent next = StartedActivities.next();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
